AuthenticationScaFragment repeats itself wherever it talks to its view model. Each call casts the inherited view model to ScaViewModel on the spot, and the password and TPIN inputs each carry a full text listener that differs only in the field it reads and the method it informs. A fix to one listener can easily miss the other. State the cast once and the rule for forwarding typed text once, so each call site shows only what is specific to it. What the view model receives, and when, must stay as it is now.

The fragment reaches its view model in seven places, and all of them spell out the same cast of viewModel to ScaViewModel: the screen-started callback, two calls at the top of initViews, the two text listeners, the back handler and the TpinSubmitted branch. The cast says nothing about any of those steps. It is there because the inherited viewModel evidently has a broader type than this screen needs, and that is one fact which deserves one statement.

The heavier repetition is in the two text listeners. Each is an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that reads the field, checks for null and forwards a string. Only the field and the view model method differ. The comment explaining why the field is read instead of the Editable argument sits on the password listener alone, so someone reading the TPIN one has to notice that the same rule applies there.

I see these as one problem, because both concern how this screen passes things to its view model. If I only removed the casts, the two long listeners would remain. If I only merged the listeners, the shared type assumption would still be scattered over the lifecycle and event code. Handling them together leaves every call site with just the operation it performs, such as setOperativeCode, initialize or completeAuthentication.

For the cast I want a small private accessor, scaViewModel(), that returns the inherited viewModel as a ScaViewModel each time it is called. I prefer that to a field filled in at the start of initViews. A field would hold a second reference that has to be assigned before onScreenStarted or onBackPressed runs, and I would have to check the order in which the base class makes those calls. Casting on demand keeps the present timing and needs no such assumption.

For the listeners I want a private abstract nested class, FieldTextWatcher, which takes the InputField it watches, supplies the two empty callbacks and does the read and null check in afterTextChanged. It then passes the string to one abstract method, onTextEdited. The password and TPIN subclasses each implement that method with a single forwarding call. I make the nested class static because it needs nothing from the fragment; the anonymous subclasses created in initViews still reach scaViewModel() through their enclosing instance.

A single watcher shared by both fields is tempting but wrong. It would either report both values on every keystroke or have to work out which field changed, and the first of those gives the view model calls it does not get today. A functional parameter with lambdas would be shorter, but the standard functional interfaces depend on the platform level the app supports, which I would have to check first. An abstract class with anonymous subclasses matches how the listeners are already written and avoids the question.

Take a password field that holds "abc" after an edit. Under the present lines, afterTextChanged calls getText once for the null check, calls it again for the value, and then invokes onPasswordChanged("abc"). Under the new lines, FieldTextWatcher reads getText once into a local, finds it non-null and calls onTextEdited("abc"), which invokes onPasswordChanged("abc"). The view model gets one call with the same argument in both cases, and the TPIN field with "123456" likewise ends in one onTpinChanged("123456").

The empty value matters as much as the typed one. The comment in the Reset branch says that clearing the inputs fires the text watchers, so the view model receives empty values. An empty Editable is not null, so today a cleared TPIN field leads to onTpinChanged(""), and it must continue to do so. I therefore keep the check as a plain null comparison and do not turn it into an emptiness check, which would swallow exactly that notification. When getText does return null, both forms stay silent.

One detail does shift slightly. The present listeners read the fragment's passwordField and tpinField at the moment of the edit, while the new watcher holds on to the field it was constructed with. As each watcher is attached to that same field's edit text, they are the same object while the view is in use. They could only diverge if initViews ran again and an edit then reached the earlier view; in that case the watcher would report the text of the field that actually changed, which I consider the more sensible reading.

Order in initViews needs some care. The operative code goes to the view model inside the getArguments() check, and initialize follows whether or not arguments exist. Both statements stay where they are and only change how they obtain the view model. The same holds in the TpinSubmitted branch: submitted becomes true before completeAuthentication is called, as the comment there promises, and in the back handler the view model is still told before false is returned.

Nothing outside the class has to move. The process activity creates the fragment through newInstance with three strings, and the injector component receives it through visit; neither depends on how the view model is reached internally. The accessor and the watcher class are both private, so they add nothing for other files to rely on. The explanation about reading the field's current text moves to the watcher class, where it covers both inputs, and the TextWatcher and Editable imports are still needed there.

A test worth having would pair the two fields with a recording view model. Setting the password to "abc" should yield onPasswordChanged with "abc" and no onTpinChanged, setting the TPIN to "123456" should yield the reverse, and clearing either should deliver an empty string to its own method only. A further check should pin down that setOperativeCode comes before initialize when arguments are present, and that back after submission returns true without telling the view model. Those cover the places where a slip in this cleanup would show.

@@ -77,7 +77,7 @@
 
     @Override
     public void onScreenStarted() {
-        ((ScaViewModel)viewModel).onScreenStarted();
+        scaViewModel().onScreenStarted();
     }
 
     @Override
@@ -85,9 +85,9 @@
         // The operative code is set before initialize is called, so initialize sees it whenever
         // arguments exist.
         if (getArguments() != null) {
-            ((ScaViewModel)viewModel).setOperativeCode(getArguments().getString(KEY_OPERATIVE_CODE));
-        }
-        ((ScaViewModel)viewModel).initialize();
+            scaViewModel().setOperativeCode(getArguments().getString(KEY_OPERATIVE_CODE));
+        }
+        scaViewModel().initialize();
 
         LinkView whyView = view.findViewById(R.id.authentication_sca_why);
         CustomTextView notMobileView = view.findViewById(R.id.authentication_sca_not_your_mobile);
@@ -112,42 +112,17 @@
         requestTpinView.setOnClickListener(submitListener);
         newTpinText.setOnClickListener(submitListener);
 
-        passwordField.getInputEditText().addTextChangedListener(new TextWatcher() {
+        passwordField.getInputEditText().addTextChangedListener(new FieldTextWatcher(passwordField) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            void onTextEdited(String text) {
+                scaViewModel().onPasswordChanged(text);
+            }
+        });
+
+        tpinField.getInputEditText().addTextChangedListener(new FieldTextWatcher(tpinField) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field's current text rather than the Editable argument, and skips the
-                // update when getText returns null.
-                if (passwordField.getInputEditText().getText() != null) {
-                    ((ScaViewModel)viewModel).onPasswordChanged(
-                            passwordField.getInputEditText().getText().toString()
-                    );
-                }
-            }
-        });
-
-        tpinField.getInputEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (tpinField.getInputEditText().getText() != null) {
-                    ((ScaViewModel)viewModel)
-                            .onTpinChanged(tpinField.getInputEditText().getText().toString());
-                }
+            void onTextEdited(String text) {
+                scaViewModel().onTpinChanged(text);
             }
         });
 
@@ -194,7 +169,7 @@
         if (submitted) {
             return true;
         } else {
-            ((ScaViewModel)viewModel).onBackPressed();
+            scaViewModel().onBackPressed();
             return false;
         }
     }
@@ -237,7 +212,7 @@
             // The flag is set before completeAuthentication, so back presses from then on are
             // consumed.
             this.submitted = true;
-            ((ScaViewModel)viewModel).completeAuthentication();
+            scaViewModel().completeAuthentication();
         } else if (event instanceof ScaFormEvents.Reset) {
             // Clears both inputs and restores the initial request-TPIN layout. Clearing the text
             // fires the text watchers, so the view model receives empty values.
@@ -269,4 +244,38 @@
     public void accept(Object visitor) {
         ((ScaEventVisitor)visitor).visit(this);
     }
+
+    private ScaViewModel scaViewModel() {
+        return (ScaViewModel)viewModel;
+    }
+
+    /**
+     * Reads the field's current text rather than the Editable argument, and skips the update when
+     * getText returns null.
+     */
+    private abstract static class FieldTextWatcher implements TextWatcher {
+        private final InputField field;
+
+        FieldTextWatcher(InputField field) {
+            this.field = field;
+        }
+
+        abstract void onTextEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Editable text = field.getInputEditText().getText();
+            if (text != null) {
+                onTextEdited(text.toString());
+            }
+        }
+    }
 }
